When a parent opens card activation for a particular child, the title is worked out once, while the view is being built. If that child is not in the parent's list at that moment, the screen is titled with the placeholder name "Child" and stays that way when the parent comes back to it. A restored screen also forgets a name it had already shown. The title should pick up the child's name whenever the screen comes back, keep a known name across restoration, and use the generic activation title when no name is known.

The title is decided inside `onCreateView`. A `childId` of -1 gives `R.string.activate_card_title`. Any other id is looked up in `activeParent.children`, and the first name found there is formatted into `R.string.childs_card_title`. When the lookup finds nothing, the code substitutes the literal "Child", so the parent reads a title about a child with that name. Nothing in that block distinguishes "this child does not exist" from "the list is not there yet".

The cause is that the answer is taken once and never reconsidered. The list belongs to the injected `activeParent`, which is probably filled by something outside this screen, so it can be empty or incomplete when the view is built. If the parent leaves the app and returns while the view still exists, `onCreateView` does not run again and the placeholder remains. After a process restart the arguments bundle brings `childId` back, but the name has to come from `activeParent` again, and that object may well start out empty.

I want the title bound in `onStart`. It runs after every view creation and again each time the screen returns to the foreground, so one call covers both the first display and the return. Keeping a second call in `onCreateView` would do the same work twice before the first display. Observing the list would be more immediate, but I would have to assume that `ActiveParent` offers some kind of notification, and the plain `firstOrNull` lookup gives no sign of one. A list that fills while the screen stays in front therefore shows up at the next start, not instantly.

For restoration I keep the last name found in a field, `lastKnownFirstName`, and write it in `onSaveInstanceState`. I read it back in `onCreate`, not in `onCreateView`. A fragment waiting on the back stack can be recreated and then saved again without building a view. If the name were restored only with the view, that second save would write null over a good name. Putting the name in the arguments instead would mean a new parameter on `newInstance`, and every caller would have to know the name in advance.

The list stays the first source. If it holds the child with a usable name, that name replaces the remembered one, so a renamed child is shown correctly at the next start. If the child is absent or the listed name is blank, the remembered name stays. Only when there is neither does the screen use the generic title. I prefer that to "Child" because it is a real string resource, it is true for any child, and it is what the screen already shows when no child is specified. A blank name currently goes straight into the formatted title, so it gains from the same rule.

Take `childId` 42 with no such child in the list. Today `child` is null, `firstName` becomes "Child", and the title is `childs_card_title` formatted with "Child". With the new binding the lookup gives null, nothing is remembered, and the title is `activate_card_title`. If the child with id 42 and first name "Ana" is in the list at the next start, the title becomes `childs_card_title` with "Ana". If the screen is then saved and restored while the list is empty, today it falls back to "Child", whereas the remembered value keeps "Ana".

The default for a missing argument belongs to the same problem. `getInt(ARG_CHILD_ID)` returns 0 when the key is absent, so such a bundle searches for child 0 and, with no such child, gets the placeholder. Reading it with a default of -1 makes it mean "no specific child", exactly as `newInstance` does. I name that value `NO_CHILD_ID` so that the factory default, the argument default and the check cannot drift apart. A fragment with no arguments at all still fails in `requireArguments()`, and I leave that alone.

Callers need no change. The dashboard and notification screens call `newInstance()` and keep the generic title, because -1 returns before the list is consulted. The card management screen passes a child id and `true`, and it is the one that benefits. The view event stays in `onCreateView` with the same keys, since it does not depend on the title, and moving it to `onStart` would log it again on every return.

Two comments have to follow the behaviour. The header says `activeParent` must be set before `onCreateView`, but the title now first reads it in `onStart`. The note on `childId` describes the lookup of id 0, which no longer happens. In the binding itself, a null `view` or a missing title view simply returns, which matches the safe calls used today.

Tests should pin down the generic title for -1, for a bundle without the key, and for an unmatched id. They should also cover a list that gains the child between two starts, a blank listed name, and a listed name that changes. For restoration, one case should restore with an empty list and expect the earlier name, and another should recreate and save the fragment without a view and check that the name survives. I would also check that the base class does not set the same title after `onStart`, because that would hide the result.

@@ -3,8 +3,8 @@
  * header and takes the title name from the injected ActiveParent's children list. It logs a
  * Segment view event with literal keys. On a successful page load it opens the PIN screen with the
  * parent's role. The child id and the card-management flag travel in the arguments bundle and are
- * read lazily. activeParent is lateinit and field-injected, so it must be set before onCreateView
- * runs, or reading it throws.
+ * read lazily, and the child's name is kept in the saved state. activeParent is lateinit and
+ * field-injected, so it must be set before onStart runs, or reading it throws.
  */
 package me.greenlight.app.refresh.child.card.activate
 
@@ -25,12 +25,15 @@
 
     companion object {
         private const val ARG_CHILD_ID = "ARG_CHILD_ID"
+        private const val STATE_CHILD_FIRST_NAME = "STATE_CHILD_FIRST_NAME"
+        private const val NO_CHILD_ID = -1
         val TAG = ParentActivateCardFragment::class.java.simpleName
 
         /**
-         * A childId of -1 means no specific child and leads to the generic title.
+         * A childId of -1 means no specific child and leads to the generic title. So does a child
+         * whose name is not known.
          */
-        fun newInstance(childId: Int = -1, navigateFromCardManagement: Boolean = false) = ParentActivateCardFragment().apply {
+        fun newInstance(childId: Int = NO_CHILD_ID, navigateFromCardManagement: Boolean = false) = ParentActivateCardFragment().apply {
             arguments = Bundle().apply {
                 putInt(ARG_CHILD_ID, childId)
                 putBoolean("ARG_FROM_CARD_MANAGEMENT", navigateFromCardManagement)
@@ -39,27 +42,31 @@
     }
 
     /**
-     * Bundle.getInt returns 0 when the key is missing, not -1, so a fragment built without
-     * newInstance looks up child id 0.
+     * An arguments bundle without the key means no specific child, the same as the default of
+     * newInstance.
      */
-    private val childId: Int by lazy { requireArguments().getInt(ARG_CHILD_ID) }
+    private val childId: Int by lazy { requireArguments().getInt(ARG_CHILD_ID, NO_CHILD_ID) }
     private val navigatedFromCardManagement : Boolean by lazy { requireArguments().getBoolean("ARG_FROM_CARD_MANAGEMENT") }
 
     @Inject
     lateinit var activeParent: ActiveParent
 
+    /**
+     * The last name found for childId. It is saved, so a restored screen can name the child before
+     * activeParent has its children again.
+     */
+    private var lastKnownFirstName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onCreateView: a fragment on the back stack can be saved again without a view.
+        lastKnownFirstName = savedInstanceState?.getString(STATE_CHILD_FIRST_NAME)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
         refreshActivity.childHeaderView(true, true, true, HeaderIcon.CLOSE.resource)
-        if (childId == -1) view?.findViewById<TextView>(R.id.title)?.setText(R.string.activate_card_title)
-        else {
-            // If no child matches, for example id 42 absent from the list, firstOrNull gives null
-            // and the title uses "Child".
-            val child = activeParent.children.firstOrNull { it.id == childId }
-            val firstName = child?.firstName ?: "Child"
-            view?.findViewById<TextView>(R.id.title)?.text = getString(R.string.childs_card_title, firstName)
-        }
 
         // The logged card id comes from the base class's activeChild, not from the child found by
         // childId.
@@ -73,6 +80,35 @@
         }
 
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Bound on every start, because the children list can change while the screen is away.
+        bindChildTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHILD_FIRST_NAME, lastKnownFirstName)
+    }
+
+    private fun bindChildTitle() {
+        val title = view?.findViewById<TextView>(R.id.title) ?: return
+        val firstName = findChildFirstName()
+        if (firstName == null) title.setText(R.string.activate_card_title)
+        else title.text = getString(R.string.childs_card_title, firstName)
+    }
+
+    /**
+     * Gives null when no child was asked for, or when no name has been found for it so far.
+     */
+    private fun findChildFirstName(): String? {
+        if (childId == NO_CHILD_ID) return null
+        // An absent child or a blank name leaves the last known name in place.
+        val listedName = activeParent.children.firstOrNull { it.id == childId }?.firstName
+        if (!listedName.isNullOrBlank()) lastKnownFirstName = listedName
+        return lastKnownFirstName
     }
 
     override fun navigate(state: ActivateCardState) {
